Building a companion ad's trackers by hand is clumsy and error-prone. To register a tracker for an event, every caller has to look up the event's set in `eventTrackers`, create and store a new set when there is none, and only then add the tracker. Reading a single event's trackers means a null check for events that never got one. Both steps also break when a caller has set either tracker collection to null.

The ad should offer simple ways to:
- register a click tracker;
- register a tracker for a named event;
- read one event's trackers as a set that is never null and cannot be modified.

The class is a plain holder. `clickTrackers` is a public `Set<Tracker>` and `eventTrackers` is a public `Map<String, Set<Tracker>>`, both starting as empty hash collections. Nothing else in the class helps with them, so every caller works on the raw collections.

For the map that means a get, a null check, creating a `HashSet`, a put, and then the add. Reading is the same: `eventTrackers.get("creativeView")` on a fresh ad returns null, so every consumer needs its own null check. The fields are public, and tests already set `clickTrackers` to null. So a caller cannot assume either collection exists.

What I want:
- `addClickTracker(Tracker)`, which recreates the set if it is null.
- `addEventTracker(String, Tracker)`, which recreates the map if it is null and creates an event's set on first use.
- `eventTrackersFor(String)`, which returns a read-only view of one event's trackers, or an empty set.

I am picking names that differ from plain getter style. A subclass, `CompanionAdModel`, exists. Names like `getEventTrackers` seem more likely to clash with something it might already declare, though I have not checked that.

I considered `computeIfAbsent` on the map. It needs Java 8 APIs that are only present on newer Android levels. The file otherwise sticks to Java 7 features like the diamond operator, so I use the explicit get-then-put form.

For reads I considered returning the live set. The class comment warns that changing a tracker collection after the ad sits in a hash-based collection changes its hash, and lookups then miss it. Handing out a mutable set from a read method invites exactly that, so the reader gets `Collections.unmodifiableSet`.

For a missing event I return `Collections.<Tracker>emptySet()`. The explicit type witness is there because a conditional expression under Java 7 does not infer the generic type from the return. That needs a new `java.util.Collections` import.

Equality is the subtle part. `equals` and `hashCode` fold in `clickTrackers` and `eventTrackers` as they stand, and the helpers do not touch that. Two ads given the same sequence of helper calls end up with equal maps and sets, so they stay equal with equal hashes.

There is one asymmetry. A set is only created when a tracker is added. So an ad where someone manually put an empty set under "creativeView" is not equal to one that never mentioned the event. That is the existing map semantics, and the helpers never create such empty entries.

Recreating a null collection is also a visible change to equality. Take an ad with `clickTrackers` null. Calling `addClickTracker(t)` makes the field a one-element set, which now compares against other ads as a set rather than as null. That matches what the caller asked for.

The helpers mutate the ad just as direct field access does, so the class comment's warning about hashing still applies to them. I will extend the field comment to say so, and mention the helpers in the header comment.

Examples, for an ad with the default empty collections:
- Today, `eventTrackers.get("creativeView")` gives null. With the change, `eventTrackersFor("creativeView")` gives an empty set.
- `addEventTracker("creativeView", t1)` then `addEventTracker("creativeView", t2)` leaves the map as {"creativeView"={t1, t2}}. That is one key whose set has two elements, and the second call reuses the set made by the first.
- With `eventTrackers` set to null, `addEventTracker("start", t1)` leaves the map as {"start"={t1}} instead of throwing a `NullPointerException`.
- `eventTrackersFor("start")` on a null map gives an empty set.

A test should pin down:
- adding twice to the same event accumulates in one set;
- an unknown event and a null map both read as empty;
- adding to a view from `eventTrackersFor` throws `UnsupportedOperationException`;
- null `clickTrackers` or `eventTrackers` get recreated by the add methods;
- two ads built with identical helper calls are equal and have equal `hashCode` values, keeping the existing equality test's pattern.

@@ -1,12 +1,15 @@
 /*
  * A mutable holder for a companion ad's size, click destination, non-video resource and trackers,
  * with value equality over all six fields. equals and hashCode read the same fields in the same
- * order, so two ads built with equal values match as HashSet members or HashMap keys.
+ * order, so two ads built with equal values match as HashSet members or HashMap keys. Trackers
+ * can be added through addClickTracker and addEventTracker, and one event's trackers read through
+ * eventTrackersFor.
  */
 package ads.vast;
 
 import android.net.Uri;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -20,10 +23,48 @@
     /**
      * Both tracker collections start empty but are public and mutable; changing one after the ad
      * is stored in a hash-based collection changes its hash, and lookups then miss the stored
-     * entry.
+     * entry. The add methods below change the trackers too, so the same holds for them.
      */
     public Set<Tracker> clickTrackers = new HashSet<>();
     public Map<String, Set<Tracker>> eventTrackers = new HashMap<>();
+
+    /**
+     * Adds a click tracker, replacing a null clickTrackers set with a new empty one first.
+     */
+    public void addClickTracker(Tracker tracker) {
+        if (clickTrackers == null) {
+            clickTrackers = new HashSet<>();
+        }
+        clickTrackers.add(tracker);
+    }
+
+    /**
+     * Adds a tracker for the given event, creating the event's set on first use. A null
+     * eventTrackers map is replaced by a new empty one first.
+     */
+    public void addEventTracker(String event, Tracker tracker) {
+        if (eventTrackers == null) {
+            eventTrackers = new HashMap<>();
+        }
+        Set<Tracker> trackers = eventTrackers.get(event);
+        if (trackers == null) {
+            trackers = new HashSet<>();
+            eventTrackers.put(event, trackers);
+        }
+        trackers.add(tracker);
+    }
+
+    /**
+     * Returns a read-only view of the trackers for the given event, or an empty set when the event
+     * has none or eventTrackers is null. The view cannot be used to change the ad's hash.
+     */
+    public Set<Tracker> eventTrackersFor(String event) {
+        if (eventTrackers == null) {
+            return Collections.emptySet();
+        }
+        Set<Tracker> trackers = eventTrackers.get(event);
+        return trackers != null ? Collections.unmodifiableSet(trackers) : Collections.<Tracker>emptySet();
+    }
 
     @Override
     public boolean equals(Object obj) {
